The fairy's hearts are all or nothing. When data-watcher slot 12 holds 1 it gives off two hearts at most once every six updates, and any other value gives none, so a mildly pleased fairy looks the same as a delighted one.

Let slot 12 also accept 2 and 3 as stronger moods, each with more hearts per burst and a shorter wait than the level below. A change to a stronger mood should show promptly. The value 1 must look exactly as it does today, and 0 or any other value must still draw nothing.

The movement update treats slot 12 as a switch. It counts soundCooldown down while that is above zero, and only when it is at zero does it compare the slot with 1. On a match it runs a loop of two heart particles and sets soundCooldown to 5. The slot is registered as an Integer, so it can carry many values, yet only one of them means anything. Whoever sets it can say hearts or no hearts, and cannot say how strongly.

I want the same slot to carry a level. It is registered at 0, and 1 already means a gentle burst, so 2 and 3 extend the scale naturally. The alternative is a pair of ordinary fields for burst size and wait with a setter. I decide against it because the hearts are already governed by a data-watcher value, which is probably what carries the state from the server to the clients that draw particles. A plain field would have to be set on the drawing side as well, and it would give the mood two sources of truth.

Each level needs two numbers: how many hearts are in a burst and how many updates to wait afterwards. I keep them in two small constant arrays indexed by level. The counts are 0, 2, 3 and 4, and the pauses are 0, 5, 3 and 1. The entries at index 1 are the literals that stand in the method today, so level 1 is carried over and not re-tuned. I prefer the arrays to a formula such as level plus one, because each number can then be adjusted by eye without disturbing the others.

The top level deserves some restraint. A pause of 1 means a burst every second update, so four hearts per burst average two hearts per update. Level 2 gives three hearts every fourth update, and level 1 gives two every sixth. Those steps are easy to tell apart without burying the mob in particles. A pause of 0 at the top would fire on every update, which seems too much for so small an animal.

Reading the slot needs a bounds check once its value becomes an array index. Today a value of 7 or -1 simply fails the comparison with 1 and nothing is drawn. Used directly as an index it would throw in the middle of the movement update. A small private method therefore reads the slot and turns anything outside the table into level 0. I choose that over clamping 7 down to 3, because such values draw nothing now and should go on drawing nothing.

The existing countdown causes one awkward case. Suppose the slot holds 1 and a burst has just set soundCooldown to 5. If the slot then moves to 3, the present structure would make the fairy sit out all five updates before the livelier bursts begin, though the new level asks for a wait of only one. So before counting down I shorten a remaining wait that is longer than the current level's own pause. The wait is never lengthened, so a drop from 3 to 1 lets the short remaining wait finish and then settles into the slower rhythm.

That shortening must apply only when the level is above zero. The pause stored for level 0 is 0, so without the guard, turning hearts off would wipe the remaining wait. Setting the slot to 0 and then back to 1 would then produce a burst sooner than it does now. With the guard, the wait keeps draining at its normal pace while hearts are off. At level 1 the shortening never fires either, since soundCooldown is never set above 5 and that level's pause is 5.

Take a steady value of 1, starting with no wait. Under the present lines the first update draws two hearts and sets the wait to 5, the next five updates bring it to zero, and the seventh update draws again. Under the new lines the level is 1, the count is 2 and the pause is 5, so the sequence is identical. With a steady 3, the present lines draw nothing at all. The new ones draw four hearts on the first update, drain the single wait on the second, and draw four more on the third.

Now take the change of mood. The slot is 1, update 10 draws a burst, and the slot becomes 3 before update 11. Today the fairy goes silent, because 3 does not equal 1. With the new lines, update 11 shortens the wait from 5 to 1 and counts it down to 0, and update 12 draws four hearts. If I left the shortening out, that burst would come only at update 16.

One small difference is that the slot is now read on every update and not only when the wait has run out. It is a plain read with no effect on the slot, and the result matters only in the shortening and in the heart branch. The position and drift of each particle stay as they are, since only the loop's upper bound changes. I also leave the name soundCooldown alone: it is an odd name for a heart timer, but renaming it is a separate matter.

Several comments would become false. The class description says that hearts need a 1 and that the cooldown is five updates, the note at the slot's registration says the same about 1, and the comment above the countdown gives the six-update rhythm as the only one. All three have to describe levels. Code elsewhere that sets the slot probably uses only 0 and 1, and that still has to be checked, because a stray 2 or 3 would begin to show hearts.

A test should pin the particle count and spacing for each of the levels 1, 2 and 3 over a dozen or so updates, with level 1 matched against today's two hearts every sixth update. It should also confirm that 0, -1 and 4 draw nothing and throw nothing. Two transitions are worth covering: 1 to 3 straight after a burst, which should draw on the second update, and 1 to 0 and back to 1 during the wait, which should not bring the next burst forward.

@@ -1,10 +1,11 @@
 /*
  * Defines a small animal mob whose sound names, particle name, model name and skin separators all
  * come from one static string table filled when the class loads. On each movement update it sets
- * the variant to the FAIRY attribute ordinal. When data-watcher slot 12 holds 1 and the cooldown
- * has run out, it emits a burst of heart particles and restarts a five-update cooldown. setSkin
- * builds the texture string that getSkinTexture returns; until setSkin is called that value is
- * null.
+ * the variant to the FAIRY attribute ordinal. Data-watcher slot 12 holds the heart level: at 1, 2
+ * or 3, once the cooldown has run out, it emits a burst of heart particles and restarts the
+ * cooldown. Each higher level has more hearts in a burst and a shorter cooldown; any other value
+ * draws no hearts. setSkin builds the texture string that getSkinTexture returns; until setSkin is
+ * called that value is null.
  */
 package net.raltenex;
 
@@ -20,6 +21,19 @@
 	private String skinTexture;
 	
 	private int soundCooldown;
+	
+	/**
+	 * Number of hearts in one burst, indexed by heart level. Level 0 means no hearts; the highest
+	 * index is the strongest level that slot 12 can ask for.
+	 */
+	private static final int[] HEART_COUNTS = {0, 2, 3, 4};
+	
+	/**
+	 * Updates to wait after a burst, indexed by heart level like HEART_COUNTS and of the same
+	 * length. A burst comes one update after the wait has drained, so level 1 draws every sixth
+	 * update, level 2 every fourth and level 3 every second. The entry for level 0 is not used.
+	 */
+	private static final int[] HEART_PAUSES = {0, 5, 3, 1};
 	
 	/**
 	 * Read by fixed position: 1 to 3 are sound names, 4 a particle name, 5 a model name, and 6 and
@@ -45,7 +59,8 @@
 	@Override
     protected void entityInit() {
         super.entityInit();
-        // Slot 12 starts at 0, so hearts stay off until something sets it to 1.
+        // Slot 12 holds the heart level. It starts at 0, so hearts stay off until something sets it
+        // to 1 (gentle), 2 (lively) or 3 (strongest).
         this.dataWatcher.addObject(12, Integer.valueOf(0));
     }
 	
@@ -83,14 +98,22 @@
     public void updateMovement() {
     	super.updateMovement();
     	this.updateVariant();
-    	// The countdown runs first, and hearts are checked only once it reaches 0; after being set
-    	// to 5 it takes five updates to drain, so hearts appear at most once every six updates.
+    	int heartLevel = this.getHeartLevel();
+    	// A wait left over from a weaker level is cut to the current level's own pause, so that a
+    	// stronger mood shows promptly. At level 0 the wait is left alone; otherwise switching hearts
+    	// off and on again would bring the next burst forward.
+    	if(heartLevel > 0 && soundCooldown > HEART_PAUSES[heartLevel]) {
+    		soundCooldown = HEART_PAUSES[heartLevel];
+    	}
+    	// The countdown runs first, and hearts are drawn only on an update that finds it at 0; at
+    	// level 1 it is set to 5 and takes five updates to drain, so hearts appear at most once
+    	// every six updates. Higher levels drain sooner.
     	if(soundCooldown > 0) {
     		--soundCooldown;
     	}
-    	else if(dataWatcher.getInt(12) == 1) {
+    	else if(heartLevel > 0) {
 
-            for(int i = 0; i < 2; ++i)
+            for(int i = 0; i < HEART_COUNTS[heartLevel]; ++i)
             {
                 double motionX = this.rand.nextGaussian() * 0.02D;
                 double motionY = this.rand.nextGaussian() * 0.02D;
@@ -101,12 +124,24 @@
                 world.spawnParticle(sounds[4], this.posX + this.rand.nextFloat() * this.width * 2.0F - this.width, this.posY + 0.5D + this.rand.nextFloat() * this.height, this.posZ + this.rand.nextFloat() * this.width * 2.0F - this.width, motionX, motionY, motionZ);
             }
             
-            soundCooldown = 5;
+            soundCooldown = HEART_PAUSES[heartLevel];
     	}
     }
     
     private void updateVariant() {    	
     	this.variant = MobAttributes.AttributeKeys.FAIRY.ordinal();
+    }
+    
+    /**
+     * Reads the heart level from slot 12. A value with no entry in the heart tables counts as 0, so
+     * it draws no hearts and the result is always a safe index.
+     */
+    private int getHeartLevel() {
+    	int level = dataWatcher.getInt(12);
+    	if(level < 0 || level >= HEART_COUNTS.length) {
+    		return 0;
+    	}
+    	return level;
     }
 	
 	@Override
